The rules of the three voucher formats (open, two-letter, three-letter) are scattered through ARTEmailVouchers as repeated checks on a format number, and that number is also used as the length of the letter prefix. Adjusting a format means finding every check. In addition, asking for the next voucher when the last one is shorter than its letter prefix throws an exception, although other unusable vouchers give an empty string. Gather each format's rules in one place and return an empty string in that case too. Filters, lengths, completeness, examples, wrap-around and the existing public names must stay as they are.

The class keeps its format as a static int, m_nVoucherFormat, and nearly every public method that depends on the format opens with its own switch on that int. getFilter, getFormatLength, isComplete, canIncrement, getNextVoucher and getExampleString all do this, and init has a further switch to normalise the configured value. No single place says what a two-letter voucher is; the answer has to be collected from all of these methods.

The switches are not written alike either. Some use the bare literals 0 and 3 and leave the two-letter format to the default branch, while canIncrement and getNextVoucher name TWO_CHAR_FMT and THREE_CHAR_FMT and leave the open format to the default. So default means two-letter in one method and open in the next. A fourth format would compile cleanly and silently be taken for a different format depending on which method is asked. That is the main reason I want to restructure this rather than touch up one method.

There is a second tangle in getNextVoucher. It cuts the voucher with substring(0, m_nVoucherFormat), so the code 2 is also the prefix length 2, and likewise for 3. The two lettered filters use the same constants as position limits. It works only because the numbers happen to agree. A code is an identifier that comes from configuration, and a prefix length is a property of the format, so I want them held separately.

The same method has a real defect. It returns an empty string for an empty last voucher and catches NumberFormatException, but the substring call can fail in another way. If the two-letter format is active and the last voucher is "A", substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException, which nothing there catches. With the three-letter format, "AB" does the same. The method's own description promises an empty string when there is no usable numeric portion, so the exception is an oversight.

How likely is a short voucher? The filters accept partial input on purpose, so "A" passes the two-letter filter while isComplete says false for it. Whether such a value ever gets stored as the last voucher depends on how callers combine the two checks, and that still has to be checked. I would not lean on it: ARTEmailFormPanel puts the result of getNextVoucher straight into its voucher field, where an empty string is harmless and an exception is not.

My approach is a small private abstract class, VoucherFormat, that answers every question depending on the format: length, example, completeness, whether it can increment, the next voucher, and the matching filter. OpenFormat and LetteredFormat extend it. The outer class holds one VoucherFormat and its public methods become single calls. Because the questions are abstract methods, a new kind of format cannot leave one unanswered; the compiler insists on all of them.

Two subclasses are enough, not three. The two-letter and three-letter formats differ only in numbers: prefix 2 and length 7 against prefix 3 and length 8, plus the example text. ThreeCharFilter and TwoCharFilter show this plainly, since their loops are the same apart from the constants. One LetteredFormat and one LetteredFilter, each given its prefix length and total length, cover both. The open format really is different, with a range of lengths and no increment, so it earns its own class.

I considered keeping the int and adding parallel arrays of lengths and examples indexed by code. That removes some switches, but the codes are 0, 2 and 3, so there would be a hole at 1, and the open format would still need special branches for completeness and incrementing. I also considered only guarding the substring call. That would cure the exception, but would leave the rules as scattered as they are, and the next format change would meet the same trouble.

The mapping from configured codes moves into one factory method, forCode. It keeps today's rule: 0 is open, 3 is three-letter, and anything else is two-letter. The value -1 stays special in init, where it means that the default is left alone. The default itself is built through the same factory from TWO_CHAR_FMT. I keep the field static as it is now, since changing its sharing is not needed for this purpose.

Take "AB00099" in the two-letter format. Today it splits into "AB" and "00099", parses 99, increments to 100 and pads to "AB00100". The new code takes the same steps with the prefix length 2 stored in the format, and gives "AB00100". For "A", today's code throws at the substring call; the new code first compares the length 1 with the prefix length 2 and returns an empty string.

The comparison is less than or equal, so "AB" is caught as well. That changes nothing for callers: today "AB" leaves an empty digit string, parseInt throws NumberFormatException, and the method falls through to the empty result. The empty voucher is covered by the same comparison, so the separate check for it is no longer needed. A non-numeric tail such as "ABxyz" still goes through the catch and still gives an empty string.

Wrap-around needs some care. "AB99999" increments to 100000, and prefix plus digits come to 8 characters against a format length of 7, so today's code substitutes the literal "00000" and returns "AB00000". That literal assumes five digits in every lettered format. In the new code I restart from "0" and let the existing padding loop fill up to the format length. The result is "AB00000" again, and "ABC99999" again gives "ABC00000", but the digit count now follows from the format.

The public surface stays put. The format constants are public, so I keep them and use them as the inputs for the new objects. getFilter still caches its filter in m_Filter and asks the format only the first time. OpenFilter becomes static because the format that creates it is a static nested class with no enclosing instance; its checks do not change. getFormatLength, which ARTEmailFormPanel uses to size a field, returns 12, 7 or 8 as before. The description of getNextVoucher needs a mention of the short voucher.

Tests should pin the behaviour per format. For the lettered ones I would check "AB00099", "AB99999", "AB", "A" and the empty voucher, then the same shapes with three letters. The filters deserve partial inputs: "AB12" accepted, "A1" and "AB12345X" rejected under two letters. For the open format, canIncrement should be false, the next voucher empty, and completeness true at lengths 1 and 12 but false at 0 and 13. Codes 0, 3, -1 and an unknown one such as 7 should each select the format they select today.

@@ -33,10 +33,10 @@
   public String m_sLastVoucher="";
 
   /**
-   * Static and shared by all callers. The format codes 2 and 3 double as the length of the letter
-   * prefix split off in getNextVoucher().
+   * Format in use, static and shared by all callers. It answers every question that depends on
+   * the voucher format.
    */
-  private static int m_nVoucherFormat = TWO_CHAR_FMT;
+  private static VoucherFormat m_Format = VoucherFormat.forCode(TWO_CHAR_FMT);
   private static ARTEmailVouchers m_Instance;
   private filter m_Filter;
   private boolean m_bNonAcquireSent;
@@ -83,20 +83,9 @@
     milillprotocol mp = milillprotocol.getInstance();
     int format = mp.getIntValue("format", 
       mp.getARTEmailVoucherFormat());
-   // Codes 0 and 3 are kept as given. Any other value except -1 falls back to the two-character
-   // format.
-   if (format != -1) {
-      switch (format) {
-        case 0 :
-        case 3 : {
-          m_nVoucherFormat = format;
-          break;
-        }
-        default : {
-          m_nVoucherFormat = TWO_CHAR_FMT;
-        }
-      }
-    }
+    // A value of -1 leaves the default format in place.
+    if (format != -1)
+      m_Format = VoucherFormat.forCode(format);
   }
 //<Method>
 //  <Declaration>public filter getFilter()</Declaration>
@@ -108,21 +97,8 @@
   public filter getFilter() {
     // Built once and cached. The format does not change after init(), so the cached filter keeps
     // matching it.
-    if (m_Filter==null) {
-      switch (m_nVoucherFormat) {
-        case 0 : {
-          m_Filter = new OpenFilter();
-          break;
-        }
-        case 3 : {
-          m_Filter = new ThreeCharFilter();
-          break;
-        }
-        default :{
-          m_Filter = new TwoCharFilter();
-        }
-      }
-    }
+    if (m_Filter==null)
+      m_Filter = m_Format.createFilter();
     return m_Filter;
   }
 
@@ -149,11 +125,7 @@
    *  avail characters for TXVID [ [TXRZ]VID]...
    */
   public int getFormatLength() {
-    switch (m_nVoucherFormat) {
-      case 0 : return OPEN_FMT_LEN;
-      case 3 : return THREE_CHAR_FMT_LEN;
-      default : return TWO_CHAR_FMT_LEN;
-    }
+    return m_Format.getLength();
   }
 
 //<Method>
@@ -165,13 +137,7 @@
 //  </Description>
 //</Method>
   public boolean isComplete(String sVoucher) {
-    int len = sVoucher.length();
-    switch (m_nVoucherFormat) {
-      // An open voucher is complete at any length from 1 to 12 characters.
-      case 0 : return (len > 0 && len <=OPEN_FMT_LEN);
-      case 3 : return (len == THREE_CHAR_FMT_LEN);
-      default : return (len == TWO_CHAR_FMT_LEN);
-    }
+    return m_Format.isComplete(sVoucher);
   }
 
 //------------------------------------------------------------
@@ -228,55 +194,21 @@
 //  </Description>
 //</Method>
   public boolean canIncrement() {
-    // Only the lettered formats have a numeric part that can be incremented.
-    switch (m_nVoucherFormat) {
-      case TWO_CHAR_FMT :
-      case THREE_CHAR_FMT : return true;
-      default: return false;
-    }
+    return m_Format.canIncrement();
   }
 //<Method>
 //  <Declaration>public String getNextVoucher()</Declaration>
 //  <ReturnValue>String</ReturnValue>
 //  <Description>Resolves next state of voucher in batch.
 //  Returns an empty string for the open format, when no voucher
-//  has been set, or when the numeric portion cannot be parsed.
+//  has been set, when the last voucher is too short to have a
+//  numeric portion, or when that portion cannot be parsed.
 //  Otherwise the numeric portion of the last voucher is incremented
 //  and zero-padded to the format length.
 //  </Description>
 //</Method>
   public String getNextVoucher() {
-// formatted vouchers; split off letter prefix and then increment.
-    switch (m_nVoucherFormat) {
-      case TWO_CHAR_FMT :
-      case THREE_CHAR_FMT : {
-      
-      // With no voucher set there is nothing to increment from.
-      if (m_sLastVoucher.length() == 0)
-        return "";
-      try {
-        // For example, two-character AB00099 splits into prefix AB and digits 00099. The digits
-        // parse to 99, increment to 100, and are zero-padded to give AB00100.
-        String sChars = m_sLastVoucher.substring(0, m_nVoucherFormat);
-        String sDigits = m_sLastVoucher.substring(m_nVoucherFormat, m_sLastVoucher.length());
-        int i = Integer.parseInt(sDigits);
-        sDigits = "" +(++i);
-        StringBuffer sb = new StringBuffer(sChars);
-// If the incremented digits no longer fit the format length, wrap around.
-        if (sDigits.length()+sb.length() > getFormatLength()) {
-          // For example, AB99999 increments to 100000; 2 + 6 > 7, so the digits restart at 00000,
-          // giving AB00000. Five zeros fit both lettered formats.
-          sDigits = "00000";
-        }
-        while (sDigits.length()+sb.length()<getFormatLength())
-          sb.append("0");
-        sb.append(sDigits);
-        return sb.toString();
-      } catch (NumberFormatException e) {}
-      }
-      // The open format and a numeric part that fails to parse both end here with an empty string.
-      default: return "";
-    }
+    return m_Format.getNext(m_sLastVoucher);
   }
 
 //<Method>
@@ -308,14 +240,126 @@
 //  </Description>
 //</Method>
   public String getExampleString() {
-    switch (m_nVoucherFormat) {
-      case 0 : return OPEN_FMT_EX;
-      case 3 : return THREE_CHAR_FMT_EX;
-      default : return TWO_CHAR_FMT_EX;
-    }
-  }
-
-  private class OpenFilter implements filter {
+    return m_Format.getExample();
+  }
+
+//------------------------------------------------------------
+// Voucher formats.
+  /**
+   * Rules of one voucher format. Whatever differs between the formats belongs in here or in a
+   * subclass, so that no other method has to test for a format code.
+   */
+  private static abstract class VoucherFormat {
+    private final int m_nLength;
+    private final String m_sExample;
+
+    VoucherFormat(int nLength, String sExample) {
+      m_nLength = nLength;
+      m_sExample = sExample;
+    }
+
+    // Any code other than 0 and 3 selects the two-character format.
+    static VoucherFormat forCode(int nCode) {
+      switch (nCode) {
+        case OPEN_FMT :
+          return new OpenFormat();
+        case THREE_CHAR_FMT :
+          return new LetteredFormat(3, THREE_CHAR_FMT_LEN, THREE_CHAR_FMT_EX);
+        default :
+          return new LetteredFormat(2, TWO_CHAR_FMT_LEN, TWO_CHAR_FMT_EX);
+      }
+    }
+
+    int getLength() {
+      return m_nLength;
+    }
+
+    String getExample() {
+      return m_sExample;
+    }
+
+    abstract boolean isComplete(String sVoucher);
+
+    abstract boolean canIncrement();
+
+    // Voucher that follows the supplied one, or an empty string if there is none.
+    abstract String getNext(String sVoucher);
+
+    abstract filter createFilter();
+  }
+
+  private static class OpenFormat extends VoucherFormat {
+    OpenFormat() {
+      super(OPEN_FMT_LEN, OPEN_FMT_EX);
+    }
+
+    boolean isComplete(String sVoucher) {
+      // An open voucher is complete at any length from 1 to 12 characters.
+      int len = sVoucher.length();
+      return (len > 0 && len <= getLength());
+    }
+
+    boolean canIncrement() {
+      return false;
+    }
+
+    String getNext(String sVoucher) {
+      return "";
+    }
+
+    filter createFilter() {
+      return new OpenFilter();
+    }
+  }
+
+  /**
+   * Letter prefix of fixed length followed by digits up to the format length.
+   */
+  private static class LetteredFormat extends VoucherFormat {
+    private final int m_nPrefixLen;
+
+    LetteredFormat(int nPrefixLen, int nLength, String sExample) {
+      super(nLength, sExample);
+      m_nPrefixLen = nPrefixLen;
+    }
+
+    boolean isComplete(String sVoucher) {
+      return (sVoucher.length() == getLength());
+    }
+
+    boolean canIncrement() {
+      return true;
+    }
+
+    String getNext(String sVoucher) {
+      // Without anything after the letter prefix there is nothing to increment from.
+      if (sVoucher.length() <= m_nPrefixLen)
+        return "";
+      try {
+        // For example, two-character AB00099 splits into prefix AB and digits 00099. The digits
+        // parse to 99, increment to 100, and are zero-padded to give AB00100.
+        int i = Integer.parseInt(sVoucher.substring(m_nPrefixLen));
+        String sDigits = "" +(++i);
+        StringBuffer sb = new StringBuffer(sVoucher.substring(0, m_nPrefixLen));
+        // If the incremented digits no longer fit the format length, wrap around. For example,
+        // AB99999 increments to 100000; 2 + 6 > 7, so the digits restart at zero, giving AB00000.
+        if (sDigits.length()+sb.length() > getLength())
+          sDigits = "0";
+        while (sDigits.length()+sb.length() < getLength())
+          sb.append("0");
+        sb.append(sDigits);
+        return sb.toString();
+      } catch (NumberFormatException e) {
+        return "";
+      }
+    }
+
+    filter createFilter() {
+      return new LetteredFilter(m_nPrefixLen, getLength());
+    }
+  }
+
+  private static class OpenFilter implements filter {
     public boolean isValid(Object obj) {
       // The open format requires 1 to 12 characters, none of which may be a space character.
       if (obj == null || 
@@ -334,18 +378,27 @@
     }
   }
 
-  private class ThreeCharFilter implements filter {
+  private static class LetteredFilter implements filter {
+    private final int m_nPrefixLen;
+    private final int m_nLength;
+
+    LetteredFilter(int nPrefixLen, int nLength) {
+      m_nPrefixLen = nPrefixLen;
+      m_nLength = nLength;
+    }
+
     public boolean isValid(Object obj) {
       if (obj == null || ! (obj instanceof String))
         return false;
       char[] arr = ((String)obj).toCharArray();
       // Accepts partial input, so an empty or short string passes if it is no longer than the
-      // format. The first three positions must be letters and the rest digits. Character.isLetter
-      // and isDigit accept Unicode letters and digits, not only ASCII.
-      if (arr.length > THREE_CHAR_FMT_LEN)
+      // format. The prefix positions must be letters and the rest digits. Character.isLetter
+      // and isDigit accept Unicode letters and digits, not only ASCII. For example, with a
+      // two-letter prefix AB12 passes, while A1 and AB12345X fail.
+      if (arr.length > m_nLength)
         return false;
       for (int i=0; i < arr.length; i++) {
-        if (i < THREE_CHAR_FMT) {
+        if (i < m_nPrefixLen) {
           if (!Character.isLetter(arr[i])) return false;
         }
         else {
@@ -356,26 +409,5 @@
     }
   }
 
-  private class TwoCharFilter implements filter {
-    public boolean isValid(Object obj) {
-      if (obj == null || ! (obj instanceof String))
-        return false;
-      char[] arr = ((String)obj).toCharArray();
-      // Same rule as the three-character filter, but with a two-letter prefix. For example, AB12
-      // passes, while A1 and AB12345X fail.
-      if (arr.length > TWO_CHAR_FMT_LEN)
-        return false;
-      for (int i=0; i < arr.length; i++) {
-        if (i < TWO_CHAR_FMT) {
-          if (!Character.isLetter(arr[i])) return false;
-        }
-        else {
-          if (!Character.isDigit(arr[i])) return false;
-        }
-      }
-      return true;
-    }
-  }
-
 
 }
